The row of practice-user avatars in the font book header is placed only once, when the header data arrives, and it is sized from the container's measured width at that moment. If the data comes back before the container has been measured, every avatar gets size 0 and the row stays empty. If the container later changes width, the old sizes and positions stay. The avatar row should be placed once the container has a real width, and placed again whenever that width changes, so the people who practised are always shown correctly.

Today setPracticeUserHeader does all of its work in one pass, straight from updateHeader_aroundBody0. It reads rl_user_header_container.getMeasuredWidth(), derives itemSize as that width divided by 3.4, and positions the "more" icon and up to three avatars with setX. An existing comment already points out the weakness: the result depends on the container having been measured before this runs. Nothing ever places the row again unless a new header response arrives.

The problem shows up in two ways. The first is timing. The header request starts in initData, and vg_practice_user may still be GONE at that point, or not yet laid out. If the response is handled before the first measure pass, parentWidth is 0. Then itemSize is (int)(0 / 3.4) = 0, the "more" icon sits at x = 0 - 0 = 0 with a 0 by 0 size, and every avatar also lands at x = 0 with size 0. Setting vg_practice_user to VISIBLE in the same call does not help, because no measure pass runs between that call and the read of the width. The section becomes visible, but it is blank.

The second is size changes. Suppose the container was 340 wide when the header arrived. The avatars were placed at itemSize 100, at x = 160, 80 and 0, with the more icon at 240. If the container later becomes 680 wide, after a configuration change that keeps the fragment or after a parent layout change, the children keep their fixed 100 px size and their fixed x values. The row then hugs the left half instead of staying right-aligned.

I want the data and the placement to be separate. setPracticeUserHeader keeps its name, signature and meaning for the one caller inside updateHeader_aroundBody0. It now only records what to show and decides whether the section is visible. A new private method, layoutPracticeUserAvatars, holds the existing placement body, reads the recorded users and "more" flag, and places them for the current measured width. To make this possible, the fragment keeps the latest list in mPracticeUsers and the flag in mPracticeUsersHasMore, next to mFontBookInfo. The list is copied into a new ArrayList so a later placement does not depend on the response object staying unchanged.

The trigger for placing the row again is a View.OnLayoutChangeListener on rl_user_header_container. It is the natural hook, because it fires when the container's layout bounds change, including when it gets a size or its size changes. When it fires with a width above 0 that differs from mAvatarLayoutWidth, the width the current avatars were placed for, and there are users to show, it posts a call to layoutPracticeUserAvatars on the container. Posting matters. Adding child views inside onLayoutChange would request a layout while one is already running. Deferring the call to the message queue lets the current pass finish first. Inside the posted runnable I check the width against mAvatarLayoutWidth again, because several layout passes can queue several runnables before the first one runs. The first runnable places the row and records the width, and the rest do nothing.

I considered calling rl_user_header_container.post from setPracticeUserHeader whenever the width is 0. That covers the first case, but not the later width changes. It can also run before the first measure if the post lands ahead of the layout traversal. A ViewTreeObserver global layout listener would also work. However, it fires for every layout in the whole window, and it is easy to leak if it is not removed. A listener on the container itself is more targeted. It lives and dies with that view instance, so I do not need a teardown hook.

The listener must be registered only once per container view, or the callbacks would pile up with each header refresh. I keep the view it was registered on in mAvatarLayoutHost, and watchAvatarContainerSize returns early when rl_user_header_container is still that same view. If the fragment's view is rebuilt, the binder probably assigns a new container instance. The check then fails, a fresh listener is added to the new view, and the old listener goes away with the old view. The runnable also returns early when rl_user_header_container is no longer the view it was posted for. That way a runnable queued on a discarded view does not place avatars into the new one.

setPracticeUserHeader still clears the container and sets vg_practice_user to VISIBLE. After that, it places the avatars right away only when getMeasuredWidth() is already above 0. Otherwise it leaves the placement to the listener, with mAvatarLayoutWidth already reset to 0 in either case. This keeps the common case, a refresh after the screen is already laid out, as immediate as it is now. The same width 340 with the more flag still gives itemSize 100, the more icon at 240 and avatars at 160, 80 and 0. Clearing the container up front also means a refresh that arrives before measurement does not leave the previous avatars standing at stale sizes.

In the empty or null list case, the section is still hidden with GONE. I also set mPracticeUsers to null and mAvatarLayoutWidth to 0 there, so a later layout callback has nothing to place and cannot bring back avatars from an older response. A null info response still never reaches setPracticeUserHeader, because updateHeader_aroundBody0 skips every view update for null info. The previous row and its recorded data therefore stay, which matches how the rest of the header behaves.

layoutPracticeUserAvatars clears the container as soon as it has users to place, so each new placement starts from an empty row, just as the single pass does now. It returns without placing anything when the recorded list is null or empty, or when the measured width is not above 0. Only after those checks does it set mAvatarLayoutWidth to the width it uses. The arithmetic itself is unchanged: visualCount 4, offset 0.60000014F, overlap 0.20000005F, only the first three users kept, the list reversed, and the more icon in the rightmost slot. With a width of 680 and the more flag, itemSize becomes 200 and the step becomes 160. The more icon goes to 480 and the avatars to 320, 160 and 0. In the present code the same change of width leaves them at the 340-wide positions.

Some comments become false and need mending. The remark that the result depends on the container having been measured before the method runs now belongs to the placement method. It should say that placement waits for a measured width and that the listener calls it again. The setPracticeUserHeader documentation needs to describe the kept data and the re-placement. The class header comment at the top, which lists what the screen shows, should mention that the avatar row follows the container's width. The comment at the call site in updateHeader_aroundBody0 should note that the avatars may appear a moment later, once the container has been measured.

The parentHeight value is still read and logged in the placement method. It plays no part in the arithmetic, so the log line stays as it is. Nothing outside the file changes. updateHeader, updateDynamicCount, the closures that call the _aroundBody methods, and FontBookDynamicFragment's calls all keep their exact signatures and behaviour. The new fields and methods are private.

A test, for example a Robolectric fragment test, should pin down a few cases. Header data delivered while the container width is 0 must produce no zero-sized children, and after a layout at width 340 with join_count "5" there must be four children: the more icon at x 240 and avatars at 160, 80 and 0. A second layout at the same width must not rebuild the children. A layout at 680 must move them to 480, 320, 160 and 0 with size 200. A header with an empty pract_user must hide vg_practice_user, and a later layout must not add any children.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one font book: a header with a picture banner, practice statistics,
- * tag labels and overlapping avatars of users who practised, above a two-page pager of dynamics
+ * tag labels and overlapping avatars of users who practised (placed again whenever the avatar
+ * container gets a new width), above a two-page pager of dynamics
  * lists for all users and for the current user. The presenter fetches the header data and calls
  * back into updateHeader. updateHeader and updateDynamicCount do not change views directly: each
  * packs its arguments into a state array with an AspectJ join point and hands it to ThreadAspect,
@@ -127,6 +128,22 @@
      * handlers check it before use.
      */
     private ModelFontBookInfo mFontBookInfo;
+
+    /**
+     * Practice users and "more" flag from the latest header, kept so the avatar row can be placed
+     * again once the container has a width, or when its width changes. mPracticeUsers is null
+     * while the practice-user section is hidden.
+     */
+    private List<ModelFontBookInfo.PractiseUserModel> mPracticeUsers;
+    private boolean mPracticeUsersHasMore;
+    /**
+     * Container width the current avatars were placed for, or 0 when none are placed yet.
+     */
+    private int mAvatarLayoutWidth;
+    /**
+     * Container view the size listener is registered on, so it is registered once per view.
+     */
+    private View mAvatarLayoutHost;
 
     /**
      * Book id and type passed to the presenter and child fragments. Type "0" and type "1" choose
@@ -281,6 +298,7 @@
             fragment.tv_practice_user_count.setText(QsHelper.getString(R.string.practice_people_count_replace, info.join_count));
             // The "more" marker appears only when join_count parses to more than 3. For example,
             // "5" shows it and "3" does not. mFontBookInfo is the same object as info here.
+            // The avatars may appear a moment later, once the container has been measured.
             fragment.setPracticeUserHeader(info.pract_user, DisplayUtils.parseInt(fragment.mFontBookInfo.join_count) > 3);
 
             // Rebuilds the tag row from scratch each time. removeAllViews stops labels from piling
@@ -353,16 +371,41 @@
     }
 
     /**
-     * Lays out up to three avatars plus an optional "more" icon, right-aligned in a single row of
-     * the container. An empty or null list hides the whole practice-user section.
+     * Shows up to three avatars plus an optional "more" icon, right-aligned in a single row of
+     * the container. An empty or null list hides the whole practice-user section. The users are
+     * kept, and the row is placed again whenever the container gets a new width, so data that
+     * arrives before the first measure still shows once the container is measured.
      */
     private void setPracticeUserHeader(List<ModelFontBookInfo.PractiseUserModel> users, boolean isHasMore) {
         if (users == null || users.isEmpty()) {
+            mPracticeUsers = null;
+            mAvatarLayoutWidth = 0;
             vg_practice_user.setVisibility(View.GONE);
             return;
         }
+        mPracticeUsers = new ArrayList<>(users);
+        mPracticeUsersHasMore = isHasMore;
+        watchAvatarContainerSize();
         rl_user_header_container.removeAllViews();
+        mAvatarLayoutWidth = 0;
         vg_practice_user.setVisibility(View.VISIBLE);
+
+        // Without a measured width every item would get size 0, so placing waits for the size
+        // listener, which fires once the container has a width.
+        if (rl_user_header_container.getMeasuredWidth() > 0) {
+            layoutPracticeUserAvatars();
+        }
+    }
+
+    /**
+     * Places the kept practice users and "more" icon for the container's current measured width.
+     * Does nothing when no users are kept or the container has no width yet.
+     */
+    private void layoutPracticeUserAvatars() {
+        final List<ModelFontBookInfo.PractiseUserModel> users = mPracticeUsers;
+        if (users == null || users.isEmpty()) return;
+        final boolean isHasMore = mPracticeUsersHasMore;
+        rl_user_header_container.removeAllViews();
 
         // Item size is the container width divided by 3.4 (visualCount minus the offset), and each
         // step to the left moves by 80% of an item, so neighbours overlap by 20%.
@@ -372,8 +415,10 @@
 
         final int parentWidth = rl_user_header_container.getMeasuredWidth();
         final int parentHeight = rl_user_header_container.getMeasuredHeight();
-        // Uses the measured width, so the result depends on the container having been measured
-        // before this runs.
+        // Placement waits for a measured width; the size listener calls this again once the
+        // container has one, and again whenever it changes.
+        if (parentWidth <= 0) return;
+        mAvatarLayoutWidth = parentWidth;
         final int itemSize = (int) (parentWidth / (visualCount - offset));
 
         L.i(initTag(), "setPracticeUserHeader... parentWidth:" + parentWidth + "  parentHeight:" + parentHeight + "  itemSize:" + itemSize);
@@ -419,6 +464,36 @@
             QsHelper.getImageHelper().createRequest(this).circleCrop().load(user.user_img).into(imageView);
             rl_user_header_container.addView(imageView);
         }
+    }
+
+    /**
+     * Registers, once per container view, a listener that places the avatar row again when the
+     * container's width differs from the width the avatars were placed for. The work is posted
+     * because child views should not be added while a layout pass is running.
+     */
+    private void watchAvatarContainerSize() {
+        final View host = rl_user_header_container;
+        if (host == mAvatarLayoutHost) return;
+        mAvatarLayoutHost = host;
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == mAvatarLayoutWidth || mPracticeUsers == null) return;
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several passes can queue several runs; only the first one that sees a
+                        // new width places the row.
+                        if (host != rl_user_header_container) return;
+                        if (host.getMeasuredWidth() != mAvatarLayoutWidth) {
+                            layoutPracticeUserAvatars();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
